Silent update checks have no limit on how often they run. Each silent call to checkUpdate goes ahead even if the server gave a usable config moments earlier, so an app that checks whenever it returns to the foreground repeats the same request and may repeat the same prompt.

Let the host app set a minimum interval in milliseconds through a static setSilentCheckInterval on UpdateEngineImp. A silent check that comes too soon after a usable reply is skipped and reported to the existing error callback with code 604. Manual checks always run. Without an interval, nothing changes.

checkUpdate takes an ignore argument that, despite its name, means manual when true and silent when false. After the null-context test, which reports 602 and returns, both kinds follow the same path: the flag goes into isManualCheck, updateResponse is cleared, and the method moves on to fetch the config. Nothing at that point asks when the server last answered, so a silent check costs as much on its tenth run in a minute as on its first.

That matters because silent checks are the ones nobody asks for. A host app naturally ties them to start-up or to coming back to the foreground, and users switch apps constantly. Each return then probably means another request, and if the reply offers an upgrade, probably another prompt the user has just dismissed. A manual check is different: someone pressed a button and expects an answer, so it must never be held back.

The host could keep its own timer, but it would have to know when a usable config arrived, and that moment is known here, where the reply's data is stored in updateResponse and tested for null. Putting the limit in the engine also means that every entry point for silent checks obeys it. The right interval depends on the app, so I make it an option with a setter and leave it at 0, which means no limit.

The interval and the time of the last usable reply both have to be static. UpgradeManager creates a new UpdateEngineImp for each check, so an instance field would start empty every time and the limit would never apply. The class already keeps updateState and checkListener static for all instances, so this follows its habits. I make both new fields volatile because the reply is handled in an async callback, and I have not confirmed which thread that callback runs on.

I start the interval from the reply, not from the call. If the clock started when a check began, a failed request would block the next silent attempt although the app had learned nothing. The non-null branch beside setUpgradeTestId and setColumn1 is the right place: at that point there is a config in hand. A reply with null data does not count, so the next silent check is free to try again. A manual check that gets a config does start the interval, since a silent check a few seconds later would only fetch the same answer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, setting the clock back a day could hold silent checks for a day longer than intended. The elapsed value starts again at reboot, but the stored time lives only in the process and is lost with it, so the two never disagree. A fresh process also always gets its first silent check, which seems right to me.

The position of the test needs some care. It goes after the null-context return, so a null context still gives 602, and before isManualCheck is assigned. The class comment warns that the async callback reads the instance fields later. If a skipped silent check wrote false into isManualCheck while a manual check on the same instance was waiting for its reply, that manual check would be treated as silent. By returning first, the skipped call leaves the flag and updateResponse alone. The context field has already been assigned by then, but it holds a non-null context.

A skipped check should not vanish without a trace, because a host waiting on the error callback would wait for ever. I report it through CallBackHelper.onErrorUpgrade, as the null-context case does, with a code of its own, 604, exposed as a public constant so the host can tell it from a real failure. Whether anything else in the program already uses 604 still has to be checked. I do not call notifyCheckFinished, because no check has started and a listener may be waiting for a different one. I send no request statistics either, since no request is made.

Take an interval of 600000 and a usable reply at an elapsed time of 1000000. A silent call at 1300000 passes the null test today, clears updateResponse and carries on with the check. With the new test, 300000 is less than 600000, so the host gets 604 and the method returns. A manual call at 1300000 does the same under both versions, because the test looks at ignore first.

At 1600000 the difference is exactly 600000, and the comparison is strict, so the silent check runs: the interval is the shortest allowed gap, not one that must be exceeded. With the default of 0, or before any usable reply, the helper returns false and every silent call goes through as now. The setter turns a negative value into 0, so a bad argument switches the limit off instead of producing odd arithmetic.

Two limits are deliberate. Silent checks started before the first reply arrives are not held back, since there is no answer yet to rely on; merging requests in flight is a separate matter. The interval also ignores what the config says, so an offered upgrade is not raised again by a silent check until the time is up. That is the purpose of the option, and its length is the host's choice. onlyCheckUpdate stays outside it, because its caller supplies a callback and expects an answer, and I state that in the setter's comment.

A test should pin down a silent call just inside the interval giving 604 with isManualCheck and updateResponse untouched, one exactly at the interval going ahead, a manual call inside it going ahead, and a silent call after a failed request or null data going ahead. It should also cover the default of 0. Since the state is static and setting the interval back to 0 does not forget the last reply time, each case needs a controllable elapsed clock and has to set its own interval and reply first.

@@ -6,12 +6,15 @@
  * results to the caller's callback, with no toast, statistics or dialog. updateState and
  * checkListener are static and shared by all instances. The instance fields context, isManualCheck
  * and updateResponse are read later by the async callback, so a second check on the same instance
- * before the first replies overwrites them.
+ * before the first replies overwrites them. setSilentCheckInterval sets a minimum gap between a
+ * usable reply and the next silent checkUpdate; the gap and the time of that reply are static too,
+ * because callers create a new instance for each check.
  */
 package com.jaltetor.upgradecore.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jaltetor.commonlib.bean.UpgradeResponse;
 import com.jaltetor.commonlib.interfacz.ICheckUpdateCallback;
@@ -60,6 +63,20 @@
      * activity.
      */
     public boolean isManualCheck = false;
+    /**
+     * 静默检测距离上次有效响应过近而被跳过时的错误码
+     */
+    public final static int ERROR_SILENT_CHECK_TOO_SOON = 604;
+    /**
+     * Minimum gap in milliseconds between a usable reply and the next silent check; 0 means no
+     * limit.
+     */
+    private static volatile long silentCheckInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply that carried a config, -1 before the first
+     * one in this process.
+     */
+    private static volatile long lastConfigTime = -1;
 
     /**
      * 跳转到检测更新activity流程
@@ -84,7 +101,8 @@
 
     /**
      * @param context 宿主上下文Context
-     * @param ignore  是否为手动检测更新，true 手动检测，false 静默检测
+     * @param ignore  是否为手动检测更新，true 手动检测，false 静默检测；
+     *                静默检测受 {@link #setSilentCheckInterval(long)} 设置的最小间隔限制
      */
     @Override
     public void checkUpdate(Context context, final boolean ignore) {
@@ -95,6 +113,14 @@
             // Only the 602 error is reported here: updateState is untouched and checkListener is
             // not notified.
             CallBackHelper.onErrorUpgrade(602, "context为空错误");
+            return;
+        }
+        if (!ignore && isSilentCheckTooSoon()) {
+            LogUtils.d(TAG, "skip silent check, the last config is recent enough");
+            // No check starts here, so updateState, checkListener and the statistics are left
+            // alone. Returning before isManualCheck is set keeps a manual check that is still
+            // waiting for its reply on this instance manual.
+            CallBackHelper.onErrorUpgrade(ERROR_SILENT_CHECK_TOO_SOON, "静默检测过于频繁");
             return;
         }
         this.isManualCheck = ignore;
@@ -125,6 +151,10 @@
                                     if (updateResponse != null) {
                                         StatisticsUtil.setUpgradeTestId(updateResponse.getTest_id());
                                         StatisticsUtil.setColumn1(updateResponse.getUser_version());
+                                        // Only a reply that carries a config starts the silent
+                                        // interval; after a failure the next silent check may
+                                        // try again at once.
+                                        lastConfigTime = SystemClock.elapsedRealtime();
                                     }
                                     // The caller receives the converted result first, which is
                                     // null when the data is null; dealUpdate then handles
@@ -176,6 +206,34 @@
 
     }
 
+    /**
+     * 设置静默检测的最小间隔，默认 0 表示不限制
+     * <p>
+     * A silent checkUpdate made sooner than this after the last usable reply is skipped and
+     * reported as ERROR_SILENT_CHECK_TOO_SOON. The reply may come from a manual or a silent check.
+     * Manual checks and onlyCheckUpdate are never skipped. The time of the last reply is kept in
+     * memory only, so a new process always gets its first silent check.
+     *
+     * @param intervalMillis 最小间隔，单位毫秒，小于等于 0 时不限制
+     */
+    public static void setSilentCheckInterval(long intervalMillis) {
+        silentCheckInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 静默检测距离上次有效响应是否小于最小间隔
+     */
+    private static boolean isSilentCheckTooSoon() {
+        long interval = silentCheckInterval;
+        long configTime = lastConfigTime;
+        if (interval == 0 || configTime < 0) {
+            return false;
+        }
+        // elapsedRealtime does not jump when the user changes the clock. A check made exactly
+        // at the interval is allowed.
+        return SystemClock.elapsedRealtime() - configTime < interval;
+    }
+
     public final void showNetworkResponseError() {
         if (isManualCheck) {
             Upgrade2345Toast.getInstance().showShort(CommonUtil.getApplication().getString(R.string
